The course groups on the buy screen can show wrong quarter prices or crash while they are built. The head's quarter entry is read from the week list at the same position as the matching month, and that read happens for every month scanned. A shorter week list therefore throws, and a group with no week of its own keeps another category's quarter price. The children's quarter prices are paired with children by position, so one missing week entry shifts prices onto the wrong child. Every quarter price should come from the week with the same category id, or stay unset.

The group building in addClassifyBean draws on two parallel price lists, months and weeks. It assumes more about how they line up than the data guarantees. There are two separate places where that assumption leaks. Both come from pairing by position instead of by category id.

The first is the head of the group. The month loop walks the months list by index i. On every pass, before it checks the month's catid, it reads courseData.getData().getWeeks().get(i) into quartBean. So any pass with i at or beyond the length of the weeks list throws IndexOutOfBoundsException, even when that month is not the one we are after. Say months holds catids 10, 11 and 12 and weeks holds only 11 and 12. Building the group for id 12 reaches i = 2 and crashes on weeks.get(2). A CAT_2 id with no month entry at all is worse: the loop never breaks, so it reads weeks at every month index. The crash happens whenever the scan reaches a month index at or beyond the end of weeks.

Even without a crash, the head gets the wrong data. When the month matches, the loop writes the quarter id and price from weeks.get(i), the week at the month's position, which may belong to a different category. The following week loop overwrites those fields only if a week with catid id exists. When none exists, the head keeps a quarter price from an unrelated category. Take months [10, 11] and weeks [12, 10], with no week for 11. Building id 11 sets the month from months[1] and the quarter from weeks[1], which is category 10's. The week loop finds no catid 11, so category 10's quarter price stays on group 11.

The second place is the children. The first CAT_3 loop builds one CourseInfo per child under id that has a month, in CAT_3 order. The second CAT_3 loop then walks the same children again. For each child whose own catid has a week, it writes that week into infos.get(j) and increments j. The Chinese comment says this adds quarter data to every child. The English comment already admits the pairing holds only while each child has both a month and a week. When that fails, the counts drift apart.

Suppose children 11 and 12 sit under group 10, both have months, but only 12 has a week. Today infos is [c11, c12]. The quarter loop skips 11, finds 12's week and writes it into infos.get(0). Child 11 gets 12's quarter id and price, and child 12 gets none. Now suppose a child has a week but no month. It added no CourseInfo, but it still consumes a j. Every later child is shifted, and if it comes last infos.get(j) runs off the end. These prices go straight into CourseRightAdapter and, through onPriceChanged, into the discounted prices and the PriceEvent. A shifted quarter id is also what a later order would use, so this is a real correctness problem rather than a display glitch.

The fix I want is to look up every week by the category id of the thing it prices. The head gets the week whose catid equals id. Each child gets the week whose catid equals its own cid. If no such week exists, the quarter fields keep the bean's defaults. I add two small private lookups, one returning the first month with a given catid and one returning the first week with a given catid. Each returns null when nothing matches. "First match" keeps the current break semantics of both existing loops, so when a list holds duplicates the same entry is chosen as today.

With those helpers the head code reads the month for id and, if present, fills the head fields: name, catid, isvalid, month id and price, countHead 1, headCheck false. Separately it reads the week for id and, if present, fills the quarter id and price. No week is ever read by index any more, so the length of the weeks list no longer matters. The children collapse into a single pass over CAT_3 under id. Each child looks up its month and is skipped if there is none, as today. Otherwise it is built exactly as now, then takes its quarter fields from its own week when one exists, and is added to infos. The j counter and the second CAT_3 loop disappear because there is nothing left to pair.

I considered keeping the two loops and merely bounds-checking weeks.get(i) and infos.get(j). That stops the crashes but keeps the wrong pairings: a head could still inherit another category's quarter price, and a child could still take its neighbour's. Another option was a map from catid to week built once per call. It would be faster for large lists, but these lists are small, the file already scans them linearly everywhere, and first-match order is simplest to preserve with a plain loop. The helpers keep the style of the surrounding code.

Several things stay as they are. Groups are still one per matching CAT_2 entry in CAT_2 order, and children still follow CAT_3 order. A child without a month still produces no CourseInfo. A group without a month keeps its default head fields but still takes its quarter fields when a week for id exists, which is what the old week loop did. The only visible differences are the intended ones. Quarter fields that used to come from another category's week are now left at the bean defaults, and children get their own week or none.

For the earlier examples under the new lines: months [10, 11, 12] with weeks [11, 12] builds group 12 without a crash, and its quarter id and price come from the week with catid 12. Months [10, 11] with weeks [12, 10] and no week for 11 gives group 11 its month fields and default quarter fields, instead of category 10's quarter price. Children 11 and 12 with a week only for 12 now give c11 no quarter data and c12 its own.

The javadoc of addClassifyBean describes the old behaviour. It says the quarter fields come from "the matching week" and is silent on how children get theirs. I rewrite it to state the lookup by catid for both head and children, and what happens when no week matches. The provisional-value comment and the positional-pairing comment become false, so they go. The Chinese comment stays, moved next to the point where each child now gets its quarter data. The class header comment only says the groups come from the month and week lists, which is still true.

A test should build a ClassifyBean and a BuyCourseBean with a weeks list shorter than months, run initData for a matching parentCode, and check there is no exception and each head's quarter id equals its own category's week id. A second case should give two children under one parent where only the second has a week, and check that the first child's quarter fields stay at the defaults while the second child carries its own week's id and price. A third should give a child with a week but no month ahead of a normal child, and check the normal child's quarter data is its own.

@@ -163,39 +163,31 @@
     }
     /**
      * Builds one group for a CAT_2 id and appends it to classifyList. The head fields come from
-     * the first month whose catid equals id and the quarter fields from the matching week. Each
-     * CAT_3 entry under id that has a month entry becomes one child. If no month matches, the head
-     * keeps the bean's default values.
+     * the first month whose catid equals id and the quarter fields from the first week whose catid
+     * equals id. Each CAT_3 entry under id that has a month entry becomes one child, and its
+     * quarter fields come from the first week whose catid equals the child's own catid. If no
+     * month matches, the head keeps the bean's default values; if no week matches, the quarter
+     * fields of the head or child keep theirs.
      */
     private void addClassifyBean(long id) {
         BuyClassifyBean classifyBean = new BuyClassifyBean();
-        for (int i = 0; i < courseData.getData().getMonths().size(); i++) {
-            BuyCourseBean.DataBean.MonthsBean monthBean = courseData.getData().getMonths().get(i);
-            // The week is read at the same index as the month, so weeks must be at least as long
-            // as the months scanned. This quarter value is provisional; the next loop replaces it
-            // when a week with catid id exists.
-            BuyCourseBean.DataBean.WeeksBean quartBean =courseData.getData().getWeeks().get(i);
-            if (monthBean.getCatid() == id) {
-                classifyBean.setHeadName(monthBean.getName());
-                classifyBean.setHeadCatid(monthBean.getCatid());
-                classifyBean.setIsvalid(monthBean.getIsvalid());
-                classifyBean.setMonthId(monthBean.getId());
-                classifyBean.setMonthSprice(monthBean.getSprice());
-                classifyBean.setQuartId(quartBean.getId());
-                classifyBean.setQuartSprice(quartBean.getSprice());
-                classifyBean.setCountHead(1);
-                classifyBean.setHeadCheck(false);
-                break;
-            }
-        }
-
-        for (int i = 0; i < courseData.getData().getWeeks().size(); i++) {
-            BuyCourseBean.DataBean.WeeksBean quartBean =courseData.getData().getWeeks().get(i);
-            if (quartBean.getCatid() == id) {
-                classifyBean.setQuartId(quartBean.getId());
-                classifyBean.setQuartSprice(quartBean.getSprice());
-                break;
-            }
+        BuyCourseBean.DataBean.MonthsBean monthBean = findMonth(id);
+        if (monthBean != null) {
+            classifyBean.setHeadName(monthBean.getName());
+            classifyBean.setHeadCatid(monthBean.getCatid());
+            classifyBean.setIsvalid(monthBean.getIsvalid());
+            classifyBean.setMonthId(monthBean.getId());
+            classifyBean.setMonthSprice(monthBean.getSprice());
+            classifyBean.setCountHead(1);
+            classifyBean.setHeadCheck(false);
+        }
+
+        // The quarter data is looked up by the group's own catid, never by the month's position,
+        // so a week list that is shorter or ordered differently cannot lend another group's price.
+        BuyCourseBean.DataBean.WeeksBean quartBean = findWeek(id);
+        if (quartBean != null) {
+            classifyBean.setQuartId(quartBean.getId());
+            classifyBean.setQuartSprice(quartBean.getSprice());
         }
 
         List<ClassifyBean.DataBean.CAT3Bean> beanCatThree =classifyData.getData().getCAT_3();
@@ -204,47 +196,58 @@
         for (int i = 0; i < beanCatThree.size(); i++) {
             if(id==beanCatThree.get(i).getParentId()){
                 long cid = beanCatThree.get(i).getCid();
-                for (int j = 0; j < courseData.getData().getMonths().size(); j++) {
-                    if(courseData.getData().getMonths().get(j).getCatid()==cid){
-                        BuyCourseBean.DataBean.MonthsBean monthsBean = courseData.getData().getMonths().get(j);
-                        BuyClassifyBean.CourseInfo childBean = new BuyClassifyBean.CourseInfo();
-                        childBean.setChildCatid(monthsBean.getCatid());
-                        childBean.setChildName(monthsBean.getName());
-                        childBean.setIsvalid(monthsBean.getIsvalid());
-                        childBean.setMonthChildId(monthsBean.getId());
-                        childBean.setChildMonthSprice(monthsBean.getSprice());
-                        childBean.setChildCheck(false);
-                        infos.add(childBean);
-                        break;}
+                BuyCourseBean.DataBean.MonthsBean monthsBean = findMonth(cid);
+                if (monthsBean == null) {
+                    continue;
                 }
-
-            }
-        }
-
-        //为每一个子条目添加季度的信息
-        int j=0;
-        // Quarter data is paired by position: the j-th child that finds a week fills infos.get(j).
-        // With children of cid 11 and 12 that both have months and weeks, infos[0] gets the week
-        // of 11 and infos[1] the week of 12. The pairing holds only while each child has both a
-        // month and a week entry.
-        for (int i = 0; i < beanCatThree.size(); i++) {
-            if(id==beanCatThree.get(i).getParentId()){
-                long cid = beanCatThree.get(i).getCid();
-                for (int k = 0; k < courseData.getData().getWeeks().size(); k++) {
-                    if(courseData.getData().getWeeks().get(k).getCatid()==cid){
-                        BuyCourseBean.DataBean.WeeksBean quartsBean = courseData.getData().getWeeks().get(k);
-                        BuyClassifyBean.CourseInfo bean = infos.get(j);
-                        bean.setChildQuartSprice(quartsBean.getSprice());
-                        bean.setQuartChildId(quartsBean.getId());
-                        j++;
-                        break;
-                    }
+                BuyClassifyBean.CourseInfo childBean = new BuyClassifyBean.CourseInfo();
+                childBean.setChildCatid(monthsBean.getCatid());
+                childBean.setChildName(monthsBean.getName());
+                childBean.setIsvalid(monthsBean.getIsvalid());
+                childBean.setMonthChildId(monthsBean.getId());
+                childBean.setChildMonthSprice(monthsBean.getSprice());
+                childBean.setChildCheck(false);
+
+                //为每一个子条目添加季度的信息
+                // Each child takes the week with its own catid, so a child without a week keeps
+                // the default quarter fields instead of shifting its neighbours' prices.
+                BuyCourseBean.DataBean.WeeksBean quartsBean = findWeek(cid);
+                if (quartsBean != null) {
+                    childBean.setChildQuartSprice(quartsBean.getSprice());
+                    childBean.setQuartChildId(quartsBean.getId());
                 }
+                infos.add(childBean);
             }
         }
 
         classifyBean.setCourseInfos(infos);
         classifyList.add(classifyBean);
+    }
+
+    /**
+     * Returns the first month whose catid equals catid, or null when the month list has none.
+     */
+    private BuyCourseBean.DataBean.MonthsBean findMonth(long catid) {
+        List<BuyCourseBean.DataBean.MonthsBean> months = courseData.getData().getMonths();
+        for (int i = 0; i < months.size(); i++) {
+            if (months.get(i).getCatid() == catid) {
+                return months.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first week whose catid equals catid, or null when the week list has none.
+     */
+    private BuyCourseBean.DataBean.WeeksBean findWeek(long catid) {
+        List<BuyCourseBean.DataBean.WeeksBean> weeks = courseData.getData().getWeeks();
+        for (int i = 0; i < weeks.size(); i++) {
+            if (weeks.get(i).getCatid() == catid) {
+                return weeks.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
